The change-password dialog on the dealer home screen sends whatever is typed and closes as soon as OK is pressed. Empty fields are sent to the server, and so is a confirmation that does not match the new password. If the request fails, the dialog is already gone and the dealer has to open it and type all three passwords again. The dialog should catch these obvious mistakes on the device, mark the field that is wrong, and stay open until the server has accepted the change. A failed request should leave the typed values in place so the dealer can retry.

Today showChangePassword inflates the dialog_change_password layout and builds an AlertDialog with a cancel button and an OK button. The OK button has a DialogInterface.OnClickListener. That listener reads the three EditTexts, et_current_password, et_new_password and et_confirm_password, and passes them straight to apiService.changePassword together with the dealer id as a string. The enqueued callback shows the answer's message on an HTTP success, and the generic something_went_wrong_try_again text on an HTTP error or a failure. All of these messages appear in a Snackbar on mainLayout.

The root problem is the builder's positive-button listener. AlertDialog closes the dialog after any button's builder listener runs, so by the time the request is sent the form no longer exists. There is also nothing between reading the fields and sending them. Three empty strings reach the server, and so does a new password that differs from its confirmation. The server probably rejects these, but the dealer only learns that from a message after the form has closed, and then has to type everything again.

The dialog needs to stay open while the input is wrong or the request is running, and to close only on a successful answer. The usual Android way is to give the positive button a null listener in the builder, call create and show, and then attach a plain View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). A listener set on the button view replaces the dialog's own handler, so pressing OK no longer closes the dialog automatically. I considered subclassing or using setOnShowListener, but setting the listener right after show is shorter and matches the inline, anonymous-class style the file already uses.

The local checks are ones the form itself makes obvious. Every field must be filled in. The confirmation must equal the new password, because that is the only reason a confirmation field exists. The new password should differ from the current one. I leave out rules such as a minimum length or required character classes, because those are the server's policy and I would only be guessing at them. If I guessed wrong, the app would reject passwords the server accepts. The fields are still sent exactly as typed, with no trimming, so a password made of spaces is left for the server to judge, just as it is today.

Errors are shown with EditText.setError on the first field that fails, and that field gets the focus, so the dealer sees the exact spot. Before each attempt all three errors are cleared, so a mark from an earlier press does not stay behind after it has been fixed. The checks run in a fixed order: current, new, confirm for emptiness, then the mismatch check, then the same-as-current check. Only one field is marked at a time.

I need message texts for these errors. The file uses string resources everywhere, but I cannot add entries to the resource files here, so I keep three private constants in the class. That puts every new text in one place and makes it easy to move them into resources later.

While the request runs, the dialog must not accept a second press or be dismissed from under the callback. So I set it not cancelable, which blocks Back and, because touch-outside cancelling depends on the cancelable flag, also a tap outside. I disable both buttons and the three fields. When the request fails, this is undone and the typed text is still there for another try.

The success path does what the old code did: it dismisses the dialog and shows response.body().getMessage() in the Snackbar on mainLayout, whatever that message says. I keep that behaviour deliberately. The answer's only accessor used here is getMessage, and I do not know whether some other field of it flags a rejected current password. Keying on anything else would be inventing part of the protocol.

The failure paths change where the message appears. A Snackbar on mainLayout would sit under the dialog's dim layer while the dialog is still open, and the dealer might miss it. So when the dialog stays open, the same something_went_wrong_try_again text is shown as a Toast, which appears above the dialog. This needs two new imports, android.widget.Toast, and TextUtils for the emptiness check. Both are part of the platform.

Some examples. With "old1", "new1" and "new2" typed, the current code sends all three, closes the dialog, and shows whatever the server answers. With the new code nothing is sent: the confirm field shows the mismatch error and takes the focus, and the dialog stays open. With all three fields left empty, the current code sends three empty strings. The new code marks the current-password field as required and sends nothing.

A third example is "old1", "new1" and "new1" with the network down. Today the dialog is already closed, the Snackbar shows the error, and the three values are lost. With the new code, the buttons and fields are re-enabled, the error appears as a Toast over the dialog, and pressing OK again resends the same values. The same happens on a non-successful HTTP status.

Everything else in the screen is untouched. The call still passes "change_password", String.valueOf(session.getDealerId()) and the three raw texts in the same order, so nothing the server relies on changes. The cancel button still just closes the dialog. The onClick branch for btn_change_password still calls showChangePassword. The counts, the list clicks, registration, courier and logout are not involved.

One edge case I leave alone is the screen being destroyed, for example by a rotation, while a request is in flight. The dialog belongs to the old activity instance, and the same was already true of the Snackbar callback. Handling that properly would mean keeping the dialog across configuration changes, which is a separate piece of work.

A test should pin down a few things. Pressing OK with an empty field sends no request and marks the first empty field. A mismatched confirmation marks the confirm field. A new password equal to the current one marks the new-password field. During a request both buttons and all fields are disabled and Back does nothing. A failed or non-successful answer leaves the dialog open with the typed text intact. A successful answer closes the dialog and shows the answer's message.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galnofen.uratomdocumentmanagement.R;
 import com.galnofen.uratomdocumentmanagement.network.ApiService;
@@ -49,6 +51,12 @@
      * mapping and the row clicks rely on that offset.
      */
     private String[] statusNames;
+    /** Shown on a change-password field left empty. */
+    private static final String ERROR_PASSWORD_REQUIRED = "Required";
+    /** Shown on the confirmation when it differs from the new password. */
+    private static final String ERROR_PASSWORD_MISMATCH = "Does not match the new password";
+    /** Shown on the new password when it equals the current one. */
+    private static final String ERROR_PASSWORD_UNCHANGED = "Must differ from the current password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,33 +155,103 @@
     }
 
     private void showChangePassword() {
-        // Inflated with no parent because the dialog hosts it. It is final so the OK listener can
-        // read its three fields when pressed.
+        // Inflated with no parent because the dialog hosts it. The fields are final so the OK
+        // listener can read them when pressed.
         final View form = getLayoutInflater().inflate(R.layout.dialog_change_password, null);
-        new AlertDialog.Builder(this).setTitle(R.string.title_change_password).setView(form)
+        final EditText currentField = (EditText) form.findViewById(R.id.et_current_password);
+        final EditText newField = (EditText) form.findViewById(R.id.et_new_password);
+        final EditText confirmField = (EditText) form.findViewById(R.id.et_confirm_password);
+        // OK gets no listener through the builder, because a builder listener always closes the
+        // dialog. Its real listener is set after show, so the dialog stays open while a field is
+        // wrong or the request is running, and only a successful answer closes it.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.title_change_password).setView(form)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (validatePasswordForm(currentField, newField, confirmField)) {
+                    submitPasswordChange(dialog, currentField, newField, confirmField);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the change-password form before anything is sent: every field must be filled, the
+     * confirmation must equal the new password and the new password must differ from the current
+     * one. The first failing field gets an error and the focus, and false is returned.
+     */
+    private boolean validatePasswordForm(EditText currentField, EditText newField, EditText confirmField) {
+        currentField.setError(null);
+        newField.setError(null);
+        confirmField.setError(null);
+        if (isMissing(currentField) || isMissing(newField) || isMissing(confirmField)) return false;
+        String newPassword = newField.getText().toString();
+        if (!newPassword.equals(confirmField.getText().toString())) {
+            markInvalid(confirmField, ERROR_PASSWORD_MISMATCH);
+            return false;
+        }
+        if (newPassword.equals(currentField.getText().toString())) {
+            markInvalid(newField, ERROR_PASSWORD_UNCHANGED);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isMissing(EditText field) {
+        if (!TextUtils.isEmpty(field.getText())) return false;
+        markInvalid(field, ERROR_PASSWORD_REQUIRED);
+        return true;
+    }
+
+    private void markInvalid(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    private void submitPasswordChange(final AlertDialog dialog, final EditText currentField, final EditText newField,
+                                      final EditText confirmField) {
+        // The dealer id goes as a string, and the three fields are sent exactly as typed.
+        setPasswordFormBusy(dialog, true, currentField, newField, confirmField);
+        apiService.changePassword("change_password", String.valueOf(session.getDealerId()),
+                currentField.getText().toString(), newField.getText().toString(), confirmField.getText().toString())
+                .enqueue(new Callback<ResultResponse>() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dealer id goes as a string, and the three fields are sent exactly as
-                        // typed. On an HTTP success the answer's message is shown whatever it
-                        // says.
-                        apiService.changePassword("change_password", String.valueOf(session.getDealerId()),
-                                ((EditText) form.findViewById(R.id.et_current_password)).getText().toString(),
-                                ((EditText) form.findViewById(R.id.et_new_password)).getText().toString(),
-                                ((EditText) form.findViewById(R.id.et_confirm_password)).getText().toString())
-                                .enqueue(new Callback<ResultResponse>() {
-                                    @Override
-                                    public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
-                                        showSnackbar(response.isSuccessful() ? response.body().getMessage() : getString(R.string.something_went_wrong_try_again));
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ResultResponse> call, Throwable t) {
-                                        showSnackbar(getString(R.string.something_went_wrong_try_again));
-                                    }
-                                });
+                    public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
+                        if (!response.isSuccessful()) {
+                            reopenPasswordForm(dialog, currentField, newField, confirmField);
+                            return;
+                        }
+                        // On an HTTP success the dialog closes and the answer's message is shown
+                        // whatever it says.
+                        dialog.dismiss();
+                        showSnackbar(response.body().getMessage());
                     }
-                }).show();
+
+                    @Override
+                    public void onFailure(Call<ResultResponse> call, Throwable t) {
+                        reopenPasswordForm(dialog, currentField, newField, confirmField);
+                    }
+                });
+    }
+
+    /**
+     * Gives the form back after a failed request with the typed values kept. The error is a
+     * Toast because a Snackbar on the home layout would sit under the open dialog.
+     */
+    private void reopenPasswordForm(AlertDialog dialog, EditText... fields) {
+        setPasswordFormBusy(dialog, false, fields);
+        Toast.makeText(Activity_Home.this, getString(R.string.something_went_wrong_try_again), Toast.LENGTH_LONG).show();
+    }
+
+    /** While busy the dialog cannot be cancelled and neither its buttons nor its fields react. */
+    private void setPasswordFormBusy(AlertDialog dialog, boolean busy, EditText... fields) {
+        dialog.setCancelable(!busy);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+        for (EditText field : fields) field.setEnabled(!busy);
     }
 }
